The certificate type dialog works out a row size (a quarter of the screen wide, two thirds of that high, plus a left margin), but no row ever uses it. Rows are sized only by whatever the item layout resolves to on its own. Every type row should take the computed size and margin so the dialog lays out as intended.

The constructor builds `itemParams` from `itemWidth` and `itemHeight` and sets a 10dp `leftMargin`. Nothing ever applies it. `createHolder` inflates the row with a null parent, so the root's layout attributes are not resolved against the RecyclerView. The root is then handed to the ViewHolder with no size set, and RecyclerView probably falls back to default wrap-content params. On a 1080px-wide screen the intended row is 270×180 px plus the `dpToPx(context,10.0F)` margin. Today the row comes out at whatever the text and the XML happen to give.

The obvious shortcut is `view.setLayoutParams(itemParams)` on every row, but that would be wrong. A LayoutParams instance belongs to one view, and RecyclerView keeps per-child state in its LayoutParams, so every row would share and overwrite the same object. The params also have to be of RecyclerView's own type, because the root's parent is the RecyclerView. `RecyclerView.LayoutParams` has a constructor that copies from a `MarginLayoutParams`. `LinearLayout.LayoutParams` is one, so each row can get a fresh copy carrying the width, height and left margin. That lets `itemParams` stay as the single template. I also switch the inflation to `inflate(..., parent, false)`. The XML root is then inflated in the context of its real parent, and the row is still not attached, because RecyclerView does the attaching. The comment that describes the null-parent inflation becomes false and has to be reworded. I add a short note at the template's construction saying it is copied per row.

Binding and click handling stay as they are. `TypeClickListener` still reports the bound position to the `CodeListener`, and the dialog that wraps this adapter in a `WrapperAdapter` gets the same indices it gets today. The parent handed to `onCreateViewHolder` is probably the RecyclerView itself even behind the wrapper. The explicit params override whatever inflation produced in any case.

A test should inflate a holder through `onCreateViewHolder` with a RecyclerView parent. It should check that the root's params are a `RecyclerView.LayoutParams` with width `getScreenWidth/4`, height two thirds of that, and the 10dp left margin. It should also check that two holders do not share the same params instance.

@@ -44,6 +44,8 @@
         itemWidth = StoreUtils.getScreenWidth(context)/4;
         itemHeight = itemWidth*2/3;
 
+        // Template for the row size and margin. createHolder copies it for every row, because one
+        // LayoutParams instance must never be shared between views.
         itemParams = new LinearLayout.LayoutParams(itemWidth,itemHeight);
         itemParams.leftMargin = StoreUtils.dpToPx(context,10.0F);
     }
@@ -68,9 +70,10 @@
     }
 
     public TypeDialogViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so the root's layout attributes are not resolved
-        // against the RecyclerView.
-        View view = inflater.inflate(R.layout.item_teacher_certificate_dialog,null);
+        // Inflate against the RecyclerView so the root's layout attributes are resolved, then give
+        // the row its own copy of the computed size and left margin.
+        View view = inflater.inflate(R.layout.item_teacher_certificate_dialog,parent,false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemParams));
         TypeDialogAdapter.TypeDialogViewHolder holder = new TypeDialogAdapter.TypeDialogViewHolder(view);
         return holder;
     }
